The eligible-attributes output can be read from a response map, but it cannot be written back. `toMap` always stores an empty "EligibleAttributes" map, whatever the object holds. Any code that serialises this output, or passes it on as a map, silently loses the account-attribute records and the pricing plans.

`toMap` should write the object in the same shape `fromMap` reads, so that writing and then reading gives back the same data:
- each account-attribute record keeps its three values;
- values that are null stay absent;
- a list that was never set stays unset.

Today `fromMap` has two parts. It takes the "EligibleAttributes" sub-map, or the input itself when that entry is missing. It fills `servicePricingPlanList` from the helper's `fromMapList` result. When "EligibleAccountAttributesList" is present as an `Object[]`, it builds a nested list object through the array overload of `fromMap`. Each element of that array is a record map with the keys "AccountCategory", "MktCode" and "RateClass", each holding an Integer.

`toMap` does none of the reverse. It creates an empty `HashMap`, puts it under "EligibleAttributes" and returns. The interface `ArubaObjectData` evidently requires both directions, since both methods carry `@Override`. Only the reading half does any work.

Take an output whose list holds two records, (1, 2, 3) and (4, null, 6), and no pricing plans. Under the present lines, `toMap` yields a map whose "EligibleAttributes" entry is `{}`. Under the new lines, that entry holds "EligibleAccountAttributesList", an `Object[]` of two maps:
- `{AccountCategory=1, MktCode=2, RateClass=3}`;
- `{AccountCategory=4, RateClass=6}`.
Feeding that back into `fromMap` of a fresh object rebuilds two records with the same values, and `mktCode` of the second is null again.

Null fields are left out rather than stored as null. The record's `fromMap` already turns a missing key into null, so leaving it out round-trips exactly. It also keeps the written map free of null values, which some map consumers reject. A stored null would not break the reader, since the cast of null to Integer is fine. Omitting it is simply the cleaner mirror of the read side.

The written shape has to follow the reader exactly. The outer `fromMap` reads "EligibleAccountAttributesList" as a bare `Object[]` of record maps, not as a wrapper map. So the outer `toMap` must store the bare array. The list class also has a `fromMap(Map)` overload that expects a wrapper with an "EligibleAccountAttributes" entry.

To keep the list class symmetric, I give it two writers:
- one that returns the bare array of record maps, matching `fromMap(Object[])`;
- a `toMap(Map)` that stores that array under "EligibleAccountAttributes", matching `fromMap(Map)`.
The outer class uses the array form, just as its reader uses the array overload. The record class gets its own `toMap(Map)` that writes its three fields. Each level then writes only what it reads.

I considered putting all the map building inline in the outer `toMap`. That would work but would break the file's pattern, where every nested class owns its own `fromMap`. A maintainer looking for the write side of a record would expect it next to the read side. The nested classes are non-static inner classes, but that does not matter for writing. Instances already exist, and their methods can be called directly on them.

Several null cases need to be settled.
- When `eligibleAccountAttributesList` is null, the outer writer leaves the entry out. On reading, a fresh object then keeps its list null, which matches.
- When the list object exists but its array is null, the array writer returns null, and the entry is again left out. Writing an empty array instead would read back as a zero-length array, not null, and would not round-trip.
A null element inside the array cannot be represented, because the reader passes every element to the record's `fromMap`, which calls `get` on it and would fail on null. I write an empty map for it instead. That reads back as a record with all three fields null. This keeps the array length and positions intact, which matters because callers check the array length.

The copy constructor of the outer class always creates a list object, even from a null source. So a copied object with no records writes no list entry, because that list object's array is null. That seems right: there is nothing to write.

The pricing plans are harder. The reader goes through `ServicePricingPlanObjectHelper.fromMapList(map, "ServicePricingPlanList")`, and I know nothing more about that helper than this call. By analogy with the account-attribute list, it probably reads an `Object[]` of plan maps under that key. The plan type probably implements `ArubaObjectData`, as the other data objects here do, but I cannot rely on that for compilation.

So I hold each plan as a plain `Object` and test it with `instanceof ArubaObjectData` before calling its `toMap`. That compiles whatever the plan type is. When the test fails, the plan is written as an empty map, so the array still keeps one entry per plan. When `servicePricingPlanList` is null, the "ServicePricingPlanList" entry is left out. Whether the helper reads my written shape back fully still has to be checked against the helper itself. It is the one part of the round trip I cannot confirm from here.

I write the pricing plans before the account list, in the same order the reader takes them. The order does not matter for a `HashMap`, but it keeps the two methods easy to compare. The key strings are exactly those the readers use: "EligibleAttributes", "ServicePricingPlanList", "EligibleAccountAttributesList", "EligibleAccountAttributes", "AccountCategory", "MktCode" and "RateClass". No new key or format is introduced, so anything that already produces these maps is unaffected.

Callers of the reading side keep working unchanged. The session bean builds a result and calls `fromMap`, and the test reads lengths through the getters. None of that code path is touched.

The only observable change is that `toMap` now fills the inner map instead of leaving it empty. That difference is exactly what is wanted. `toMap` still writes to the same "EligibleAttributes" key, and it still replaces whatever was there before.

No new imports are needed, since `HashMap`, `Map` and `ArubaObjectData` are already imported. The new methods follow the file's style: `@SuppressWarnings("unchecked")` on raw map use, `return(...)` with parentheses, and braces on their own lines.

Several comments need updating to stay true:
- The class header only describes reading, so it gains a sentence on writing.
- The record's `fromMap` comment and the list field comment each get a remark on how `toMap` treats nulls.
- The pricing-plan field comment must say how plans are written.

A test should pin down the round trip. It should build an output with two records, one with a null `mktCode`, and call `toMap`. It should then read the result into a fresh object and assert that the array has length two, with the same Integers and a null `mktCode`. It should also assert that the written record map for the second record has no "MktCode" key.

A second case should pin down omission: an output with a null list, whose written inner map has no "EligibleAccountAttributesList" key. A third should give the list a null element and expect an empty map at that position.

@@ -6,7 +6,9 @@
  * account-attribute records of three Integers each. It can be filled either from a map carrying an
  * "EligibleAccountAttributes" array or straight from an Object[] of maps, and the outer fromMap
  * uses the array form. The copy constructor builds a new nested list but shares the pricing-plan
- * array.
+ * array. toMap writes the same shape back: the pricing plans as an array of plan maps and the
+ * account-attribute records as a bare array of record maps, leaving out entries and fields that
+ * are null so that reading the written map gives back the same values.
  */
 package com.quataren.aruba.bp.data;
 
@@ -57,11 +59,37 @@
 
     }
 
+    /**
+     * Writes the "EligibleAttributes" sub-map in the shape fromMap reads. Each pricing plan that
+     * supports ArubaObjectData writes its own map; any other plan is written as an empty map so the
+     * array keeps one entry per plan. A null pricing-plan array or a null list object leaves its
+     * entry out.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void toMap(Map map)
     {
         Map innerMap = new HashMap();
+
+        if(servicePricingPlanList != null) {
+            Object[] oarray = new Object[servicePricingPlanList.length];
+            for (int i = 0; i < servicePricingPlanList.length; i++)
+            {
+                Map planMap = new HashMap();
+                Object plan = servicePricingPlanList[i];
+                if(plan instanceof ArubaObjectData)
+                    ((ArubaObjectData)plan).toMap(planMap);
+                oarray[i] = planMap;
+            }
+            innerMap.put("ServicePricingPlanList", oarray);
+        }
+
+        if(eligibleAccountAttributesList != null) {
+            // The bare array form, matching the Object[] overload used by fromMap.
+            Object[] oarray = eligibleAccountAttributesList.toMapArray();
+            if( oarray != null )
+                innerMap.put("EligibleAccountAttributesList", oarray);
+        }
 
         map.put("EligibleAttributes", innerMap);
     }
@@ -154,7 +182,7 @@
 
             /**
              * A missing key sets that field to null, and a non-Integer value throws
-             * ClassCastException.
+             * ClassCastException. toMap leaves null fields out, so they read back as null.
              */
             @SuppressWarnings("unchecked")
             public void fromMap(Map record)
@@ -167,6 +195,24 @@
                     mktCode = (Integer)record.get("MktCode");
 
                     rateClass = (Integer)record.get("RateClass");
+
+            }
+
+            /**
+             * Writes the three fields under the keys fromMap reads. A null field is left out
+             * rather than stored as null.
+             */
+            @SuppressWarnings("unchecked")
+            public void toMap(Map record)
+            {
+                if( accountCategory != null )
+                    record.put("AccountCategory", accountCategory);
+
+                if( mktCode != null )
+                    record.put("MktCode", mktCode);
+
+                if( rateClass != null )
+                    record.put("RateClass", rateClass);
 
             }
 
@@ -227,10 +273,45 @@
             }
         }
 
-    }
-
-    /**
-     * Stays null until fromMap finds the list entry or the setter is called.
+        /**
+         * Writes the records under "EligibleAccountAttributes" of a wrapper map, the shape read by
+         * fromMap(Map). Nothing is written when the array is null.
+         */
+        @SuppressWarnings("unchecked")
+        public void toMap(Map record)
+        {
+            Object[] oarray = toMapArray();
+            if( oarray != null )
+                record.put("EligibleAccountAttributes", oarray);
+        }
+
+        /**
+         * Returns one map per record, the form read by fromMap(Object[]), or null when the array
+         * is null. A null record becomes an empty map, which reads back as a record with all three
+         * fields null, so the array length is kept.
+         */
+        @SuppressWarnings("unchecked")
+        public Object[] toMapArray()
+        {
+            if( eligibleAccountAttributes == null )
+                return(null);
+
+            Object[] oarray = new Object[eligibleAccountAttributes.length];
+            for (int i = 0; i < eligibleAccountAttributes.length; i++)
+            {
+                Map map = new HashMap();
+                if( eligibleAccountAttributes[i] != null )
+                    eligibleAccountAttributes[i].toMap(map);
+                oarray[i] = map;
+            }
+            return(oarray);
+        }
+
+    }
+
+    /**
+     * Stays null until fromMap finds the list entry or the setter is called. While it is null,
+     * toMap leaves the list entry out.
      */
     protected EligibleAttributesEligibleAccountAttributesListOutput eligibleAccountAttributesList = null;
 
@@ -246,7 +327,7 @@
 
     /**
      * Filled by fromMap through the helper's result; the copy constructor shares this array with
-     * the source.
+     * the source. toMap writes it as an array of plan maps under "ServicePricingPlanList".
      */
     protected ServicePricingPlanObjectData servicePricingPlanList[] = null;
 
